The job tests' base class walks a view tree for TextViews in two places: once to collect the visible texts of a screen and once to count how many show a given text. Each repeats the same recursion over ViewGroup children, and the two handle hidden views differently without saying so, which is easy to miss when a third lookup is needed. The walk should be written once, and each lookup should state its own rule on hidden views. What the tests get back must not change: the same texts, in the same order, and the same counts.

Today `texts(View v)` and `count(View view, String text)` each carry a full recursive descent. Each checks whether the current view is a TextView, and otherwise loops over the children with a `for` whose condition combines the index bound with `view instanceof ViewGroup`, casting to ViewGroup twice per step. The only real differences are what they do on reaching a TextView (append its text plus a newline, or add one if `text.contentEquals` its text) and that `texts` stops at any view whose visibility is not `View.VISIBLE`, while `count` looks inside hidden views too.

That difference is the awkward part. It sits as the first statement of one method and is simply absent from the other. Anyone adding a third lookup, say finding the TextView that shows a string so it can be clicked, has to copy one of the two walks and decide which visibility rule to keep, with nothing pointing out that there is a choice. The loop with the type test folded into its condition is also harder to read than it needs to be.

I want a single private walk that gathers the TextViews under a view, in layout order, and takes a flag for whether hidden subtrees are skipped. `texts` then asks for visible ones only and joins their text with newlines. `count` asks for all of them and counts exact matches. Both keep their names, signatures and doc comments, and those comments stay true. The tests that use them, among them the group, monitor, user and create-group tests, keep compiling and get the same strings and numbers.

I considered a visitor-style helper that takes a callback per TextView. It would avoid building a list, but it needs a small interface or a `Consumer`, and the trees in these tests are small screens and adapter rows. A returned `List<TextView>` is simpler to read, and the next lookup can reuse it with a plain for-each. I also considered making `count` skip hidden views to match `texts`. That would change results. A count of "超出范围" that is zero today could stay zero for a different reason, or a count that relies on a hidden label could drop. So the flag keeps each method's rule exactly as it is now.

The order of checks has to stay the same. In `texts` the visibility test comes before the TextView test, so a hidden TextView contributes nothing, and a hidden root gives the empty string. The walk therefore returns early when `visibleOnly` is set and the view is not `VISIBLE`, before it looks at the view's type. GONE and INVISIBLE both fail that test, as they do now. A view that is neither a TextView nor a ViewGroup, such as an ImageView, contributes nothing in both old and new code, because the old loop condition fails at once for it. A TextView is never descended into, and Buttons and EditTexts still count as TextViews, as they do under the present `instanceof`.

Concatenation also stays the same. Today each TextView adds `getText() + "\n"`, which converts the CharSequence with `toString`. `StringBuilder.append(CharSequence)` followed by `append("\n")` gives the same characters. A TextView whose text is empty still adds a bare newline line. `count` still uses `text.contentEquals(tv.getText())`, so spans in the CharSequence do not matter, exactly as now.

Take a concrete tree: a visible LinearLayout holding a visible TextView "A", a GONE FrameLayout holding a TextView "B", and a visible Button "帮助". Under the present code `texts(root)` returns "A\n帮助\n", because the FrameLayout is cut off before its child is reached. `count(root, "B")` returns 1, because `count` never checks visibility. Under the new code the visible-only walk yields the TextView "A" and the Button, so `texts` still builds "A\n帮助\n". The full walk yields "A", "B" and the Button, so `count` still finds exactly one "B" and exactly one "帮助".

A second case is a root that is itself INVISIBLE. `texts` returns "" today through its first check. The new walk returns an empty list at the root when `visibleOnly` is true, and the join of an empty list is "". `count` on the same root still descends, as before.

The only other change is two imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.concurrent.Callable` import. The walk and its list-building entry point are private, since subclasses such as the media job tests only need the two protected lookups. They can be widened later if a subclass wants the TextViews themselves.

These helpers are test code, so their own tests are the suites that call them. The screen text assertions in the group and create-group tests and the exact counts in the monitor and user tests would expose any change in order, in visibility handling or in matching. Those assertions must not be loosened. If anything, the hidden-subtree case above is the behaviour worth pinning down, since it is the one rule the two lookups do not share.

@@ -24,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -132,28 +134,45 @@
 
     /** Text of every visible TextView under the view, one per line. */
     protected static String texts(View v) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return "";
-        }
-        if (v instanceof TextView) {
-            return ((TextView) v).getText() + "\n";
-        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            sb.append(texts(((ViewGroup) v).getChildAt(i)));
+        for (TextView textView : textViews(v, true)) {
+            sb.append(textView.getText()).append("\n");
         }
         return sb.toString();
     }
 
     /** How many TextViews under the view show exactly this text. */
     protected static int count(View view, String text) {
-        if (view instanceof TextView) {
-            return text.contentEquals(((TextView) view).getText()) ? 1 : 0;
-        }
         int n = 0;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            n += count(((ViewGroup) view).getChildAt(i), text);
+        for (TextView textView : textViews(view, false)) {
+            if (text.contentEquals(textView.getText())) {
+                n++;
+            }
         }
         return n;
     }
+
+    /**
+     * Every TextView under the view, in layout order; with visibleOnly, none in or under a view
+     * that is not visible.
+     */
+    private static List<TextView> textViews(View view, boolean visibleOnly) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(view, visibleOnly, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, boolean visibleOnly, List<TextView> found) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), visibleOnly, found);
+            }
+        }
+    }
 }
